When the platform login succeeds, the account uid and session id are read and then thrown away. Nothing else in the game can tell whether the player is logged in, or get at the account. The last successful login should be kept and made readable by other code.

Today `login` hands `miLogin` a listener. On status 0 that listener calls `accountInfo.getUid()` and `accountInfo.getSessionId()` but drops both results, so those calls do nothing. Status -18006 just breaks, and any other status goes to `loginFailed`. The activity only calls `SDKManager.login(this)` and `SDKManager.quit(this)`. Once login returns, no record of the outcome is left anywhere. Anything that needs the player's account later has no way to find it, such as showing a profile or tying saves to a user. It cannot even ask whether a login happened.

I will keep the whole `MiAccountInfo` in a private static field and expose it through `getAccountInfo()`, plus a convenience `isLoggedIn()`. I could copy the uid and session id into separate fields instead. But holding the object means I don't have to commit to the field types here, and callers get everything the SDK returned. The class is already all statics and is used as a static facade, so a static field fits its style. The SDK probably calls the listener on a thread other than the one that later reads the field, so I mark the field `volatile`.

The field is written only on status 0. Status -18006 and the failure path leave it untouched. Before any success it stays null, so `isLoggedIn()` reports false. The retry dialog calls `login` again, and a later success simply replaces the stored account. The no-op getter calls and their comments go, because storing the object replaces them. The javadoc on `login` currently says the uid and session id are read "without storing them", which would become false, so it has to change. Nothing the callers use today changes signature or behaviour. `initSDK`, `quit` and the dialog flow stay as they are.

Take two examples. If `finishLoginProcess(0, info)` arrives, today nothing is kept. Afterwards, `getAccountInfo()` returns `info` and `isLoggedIn()` is true. If `finishLoginProcess(-18006, null)` arrives, the result before and after is the same: nothing stored and `isLoggedIn()` false. A test should pin down both cases, and that a failure status after an earlier success does not clear the stored account.

@@ -20,6 +20,17 @@
 import com.xiaomi.gamecenter.sdk.entry.MiAccountInfo;
 
 public class SDKManager {
+
+    // Account of the last successful login; stays null until miLogin reports status 0.
+    private static volatile MiAccountInfo sAccountInfo;
+
+    public static MiAccountInfo getAccountInfo() {
+        return sAccountInfo;
+    }
+
+    public static boolean isLoggedIn() {
+        return sAccountInfo != null;
+    }
 
     public static void initSDK(Application application) {
 
@@ -54,8 +65,8 @@
     }
 
     /**
-     * Starts the platform login. Status 0 reads the account uid and session id without storing
-     * them, -18006 ends with no further action, and any other status shows the blocking retry
+     * Starts the platform login. Status 0 keeps the account so that getAccountInfo returns it,
+     * -18006 ends with no further action, and any other status shows the blocking retry
      * dialog.
      */
     public static void login(final Activity activity) {
@@ -64,8 +75,7 @@
             public void finishLoginProcess(int status, MiAccountInfo accountInfo) {
                 switch (status) {
                     case 0:
-                        accountInfo.getUid();//获取用户的登陆后的UID(即用户唯一标识)
-                        accountInfo.getSessionId();//获取用户的登陆的Session
+                        sAccountInfo = accountInfo;
                         break;
                     case -18006:
                         break;
